The coloured variants of setString in the emoji text view can crash instead of showing their text. When the name, time and nickname are each short enough on their own but together reach past the end of the converted text, an out-of-range exception is thrown. The variant that takes a colour span does the same when the colour start is negative or lies beyond the end of the prefix. In all these cases the text should simply appear without colouring. Ranges that do fit must keep the colours they have today.

The weakness sits in how the setString variant with mTime_name decides whether colouring is possible. It compares the converted mTime_name with the length of the whole text, then does the same for the converted nickName, and falls back to plain converted text if either is longer. After those two comparisons it places three colour spans, and none of those spans is positioned by a single length. Each offset begins at strName.length() + 1, so what matters is the sum, and the sum is never compared with anything.

SpannableString.setSpan throws an IndexOutOfBoundsException when an end lies past the text or a start lies after its end. A name that alone uses up most of the text is therefore enough to break the method, even though both existing comparisons pass. For a text view this is a poor outcome, because the text itself is perfectly displayable and only the decoration is in trouble.

A concrete case is the text "Tom:2h" with strName "Tom", mTime_name "2h" and nickName "Robert". The text has 6 characters, mTime_name has 2 and nickName has 6, so neither comparison triggers the fallback. The first span covers [0, 4) and the second [4, 6), both valid. The third is asked to run from 10 to 6, and setSpan throws. With the new check the three offsets come out as 4, 6 and 10, the last one fails against a length of 6, and the text is shown plain.

The variant taking a ForegroundColorSpan has a related gap. It compares the converted strFrom with the text, but colorStart goes through unchecked, and its comment even says that setSpan throws when the value is negative or past the end of strFrom. With the text "Tom: hi", strFrom "Tom" and colorStart 4, the comparison of 3 with 7 passes and the requested range is [4, 3), which throws. The new condition rejects that range and takes the branch that already calls the one-argument setString.

I choose plain text as the fallback because both methods already do exactly that for the oversized inputs they recognise. Clipping each span to the text would also avoid the exception, but it would colour part of a name or drop only the last range, so the result would depend on which piece happened to overflow. Catching the exception would be worse still, since it hides the arithmetic that causes it and says nothing about which ranges are acceptable. Checking the real offsets first keeps the decision readable.

Both methods need the same question answered, namely whether a start and an end are in order and inside a given length, so I put it in one small private check. It accepts a start equal to the end. That matters because an empty range does not throw today: a colorStart equal to strFrom.length(), or a tail that begins exactly at the end of the text, still goes down the colouring path as it does now. Only ranges that setSpan refuses are diverted.

In the mTime_name variant I compute the end of the name, the end of the time and the start of the tail once, and use those same values for both the check and the spans, so the two cannot drift apart. The name range needs no separate test, because it starts at 0 and its end is never beyond the end of the time range. The two older comparisons become redundant: if mTime_name or nickName is longer than the text by itself, the matching offset is past the end as well. Every input that falls back today still does.

One consequence is that strName and nickName are now converted before the decision, whereas at present an overlong mTime_name returns before either is touched. They go through the same conversion they already get whenever the comparisons pass, so for ordinary strings only the order differs. Whether any caller passes null for a name alongside an overlong time is something that still has to be checked, though it seems unlikely.

I leave the placement of the tail alone. It starts after strName, the separator and as many characters as nickName has, and it does not take mTime_name into account. The method comment describes that explicitly, and its example still holds: strName "A", mTime_name "2h", nickName "Bob" and a 10-character text give [0, 2), [2, 4) and [5, 10) before and after. Changing it would alter colours that users see now. Both method comments do need extending, and the warning about setSpan throwing has to go because it stops being true.

Tests should pin the boundaries rather than only the obvious failures. For the time variant, that means the "Tom:2h" case shown without colour spans, a time range that overflows while the tail fits, and the documented example with its three ranges. For the colour-span variant, it means a colorStart of -1, one equal to strFrom.length() and one greater by 1, where only the middle value still reaches setSpan.

@@ -175,6 +175,9 @@
 	 * keyColor, then from strName.length() + 1 + nickName.length() to the end with nickColor.
 	 * Example: strName "A", mTime_name "2h", nickName "Bob" and a 10-character text give [0, 2),
 	 * [2, 4) and [5, 10).
+	 * When any of these ranges would leave the converted text, the text is shown without colouring.
+	 * Example: str "Tom:2h", strName "Tom", mTime_name "2h" and nickName "Robert" is shown plain,
+	 * because the last range would start at 10 in a text of 6 characters.
 	 */
 	public void setString(String str, String strName,String mTime_name,String nickName,int keyColor,int nickColor ){
 		
@@ -187,39 +190,51 @@
 		SpannableString ss = new SpannableString(temp.toString());
 		mTime_name = StringUtils.phraseStr2EmojiText(mTime_name).toString();
 		
-		// Falls back to plain converted text when mTime_name, or below it nickName, is longer than
-		// the whole text.
-		if(mTime_name.length()>temp.toString().length()){
+		nickName = StringUtils.phraseStr2EmojiText(nickName).toString();
+		strName = StringUtils.phraseStr2EmojiText(strName).toString();
+		int nameEnd = strName.length()+1;
+		int timeEnd = nameEnd + mTime_name.length();
+		int tailStart = nameEnd + nickName.length();
+		// Falls back to plain converted text when a range does not fit. The offsets are checked
+		// rather than the single lengths, because every part is placed after the name and its
+		// separator.
+		if(!isRangeInText(nameEnd, timeEnd, ss.length())
+				|| !isRangeInText(tailStart, ss.length(), ss.length())){
 			setText(StringUtils.phraseStr2EmojiText(str));
 		} else {
-			nickName = StringUtils.phraseStr2EmojiText(nickName).toString();
-			if(nickName.length()>temp.toString().length()){
-				setText(StringUtils.phraseStr2EmojiText(str));
-				return;
-			}
-			strName = StringUtils.phraseStr2EmojiText(strName).toString();
 			ForegroundColorSpan nickSpan = new ForegroundColorSpan(nickColor);
 			ForegroundColorSpan keySpan = new ForegroundColorSpan(keyColor);
-			ss.setSpan(nickSpan, 0, strName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(keySpan, strName.length()+1, strName.length()+1 + mTime_name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(nickSpan, 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(keySpan, nameEnd, timeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			// The third span ends at the converted text's length.
-			ss.setSpan(new ForegroundColorSpan(nickColor),(strName.length()+1 + nickName.length()), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(nickColor), tailStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
 			setText(ss);
 		}
 	}
 
 	/**
+	 * Tells whether setSpan accepts the range [start, end) on a text of the given length. An empty
+	 * range is accepted.
+	 */
+	private static boolean isRangeInText(int start, int end, int length){
+		return start >= 0 && start <= end && end <= length;
+	}
+
+	/**
 	 * Puts a normal-style span and the given colour span over [colorStart, strFrom.length()).
-	 * colorStart must not be negative or past that end, or SpannableString.setSpan throws. When
-	 * strFrom is longer than the text, the one-argument setString is used instead.
+	 * When strFrom is longer than the text, or colorStart is negative or past the end of strFrom,
+	 * the one-argument setString is used instead and nothing is coloured.
+	 * Example: str "Tom: hi" and strFrom "Tom" give [1, 3) for a colorStart of 1 and plain text
+	 * for a colorStart of 4.
 	 */
 	public void setString(String str, String strFrom ,ForegroundColorSpan fcs, int colorStart){
 		str = StringUtils.isEmpty(str) ? "" : str;
 		SpannableStringBuilder temp = StringUtils.phraseStr2EmojiText(str);
 		SpannableString ss = new SpannableString(temp.toString());
 		strFrom = StringUtils.phraseStr2EmojiText(strFrom).toString();
-		if(strFrom.length()>temp.toString().length()){
+		// colorStart comes from the caller, so it is checked together with the end of the range.
+		if(!isRangeInText(colorStart, strFrom.length(), ss.length())){
 			setString(str);
 		} else {
 			ss.setSpan(
